When two parts of the find-earphone screen ask for the phone state permission before the user has answered, only the later one ever hears the result. The earlier one waits forever. A request that Android interrupts is also reported as if the user had made a choice, although nobody chose anything.

Everyone who asked should get the user's answer exactly once, in the order they asked. An interrupted request should not count as an answer; the screen should ask again when it returns to the foreground. If the permission turns out to be held already, anyone still waiting should be told so.

The weakness sits in how the answer to request 1005 finds its way back. `checkReadPhoneStatePermission` puts its argument in the single field `permissionCallback` and then delegates to the alert. When the result arrives, `onRequestPermissionsResult` reads that one field and calls either `onPermissionGranted` or `onPermissionDenied` on it. One slot is enough only as long as one caller asks at a time and every request ends with a real choice by the user.

Take two callers, A and B, who both ask before the dialog is answered. A's callback is stored first, then B's replaces it. When the result comes in with `permissions` holding READ_PHONE_STATE and `grantResults` holding 0, which is the platform's value for granted, only B is told. A gets neither call. A null argument has a similar effect: it overwrites A with null, and the handler then returns at its null check without telling anyone.

The second problem is what Android does with an interrupted request. The platform documents that the result then carries empty arrays and should be treated as a cancellation. It also produces exactly that when an activity asks for permissions while another request of its own is still open: the second request is answered at once with empty arrays. The present code hands those arrays straight to `isPermissionGranted` and reports whatever boolean comes back. Whichever way the alert reads an empty array, the caller is told about a decision that was never made.

These two problems meet in practice. If A's request is open and B asks, the platform probably answers B's request immediately with empty arrays, B is told something false, and since the field is never cleared, B is told again when the real answer arrives. The same can happen at startup, because the class comment says `onCreate` asks for runtime permissions, and code 1001 is routed to the alert for that. Content that asks for the phone state early can collide with it.

So I want a list of waiters instead of a slot, and a distinction between an answer and no answer. `phoneStateWaiters` keeps the callbacks in the order they asked. A 1005 result with an empty `grantResults` leaves the list alone and sets `phoneStateRequestInterrupted`. A result with content goes through `isPermissionGranted` as before, and the outcome is passed to everyone in the list.

An obvious alternative is a flag saying that a request is open, with later callers simply joining it and no second call to the alert. I decide against it because I would have to know for certain that every call to the alert ends in a 1005 result. If the alert shows an explanation of its own first and the user dismisses it, the flag would stay set and no later caller could bring the dialog up again. Calling the alert every time, as happens today, avoids that trap, and the empty answer to a duplicate request becomes harmless because it no longer counts as an answer.

With the list in place, the A and B case reads differently. A is added, B is added, and B's duplicate request comes back with empty arrays, so the interruption is noted and nobody is called. Then the result with 0 arrives, `isPermissionGranted` should give true for it, and `onPermissionGranted` is called on A and then on B. The list is empty afterwards and the interruption mark is cleared, so the following `onResume` has nothing to do.

Now the case of a genuine interruption with A alone. Today the empty arrays lead to one of the two calls on A straight away. With the new code A stays in the list and the mark is set. Android delivers permission results just before `onResume`, so `retryInterruptedPhoneStateRequest` runs soon after and asks the alert again. Either the user gets to answer this time, or the alert says the permission is already there and A is told it is granted. I prefer retrying to reporting a denial, since callers probably treat a denial as the user's wish and may change the screen accordingly.

The retry clears the mark before it calls the alert, and that order matters. If another request is still open, the empty answer can arrive inside that very call and set the mark again. Clearing afterwards would wipe it out and leave A stranded. In the proposed order each resume makes at most one attempt, and the attempt after the other request has been answered gets through. A screen that is already finishing does not ask at all, because a dialog over a closing screen helps nobody.

The boolean that `checkReadPhoneStatePermission` returns still has to mean what it means now, so I return the alert's value unchanged. I read true as "already held, carry on", which is probably right but should be checked in the alert. In that case no result is to be expected, so the caller's own callback leaves the list; otherwise it would be told about some later request that it no longer cares about. Anyone else still waiting is told the permission is granted, since that is as good an answer as one from the dialog.

Handing out the answer needs some care about callers that react by asking again. A callback that calls `checkReadPhoneStatePermission` from `onPermissionDenied` would modify the list during the loop and cause a `ConcurrentModificationException`. `notifyPhoneStateWaiters` therefore copies the list and clears it before making any call. A callback that asks again from inside its own notification then joins a fresh list and waits for the next answer, which is what it means by asking.

The same callback object may ask twice before the answer, for instance after a double tap. I skip adding it when it is already in the list, so it hears the result once, as it does today. A caller that builds a new callback for each call counts as two waiters and is told twice. If the alert can be dismissed without making a request, such a caller could leave an old waiter behind until the next answer; that has to be checked against the actual callers. A null callback still triggers the request but is not stored, and no longer pushes out someone who is waiting.

When the activity is destroyed, the waiters probably belong to a fragment that is going away too, so `onDestroy` clears the list next to the existing `unregisterListener` call. A recreated screen starts with an empty list, and a late 1005 result there is ignored, just as the present null check ignores it. Codes other than 1001 and 1005 are still ignored, and 1001 still goes to `handlePermissionsResult` with the same arguments. The class comment speaks of a single stored callback, so it has to be corrected as well.

A test should pin down four things. Two different callbacks followed by one granted result each get exactly one `onPermissionGranted`, in order, and a second 1005 result reaches neither. An empty result calls nobody, and the next `onResume` asks the alert again exactly once. A callback that asks again from `onPermissionDenied` does not break the loop and is answered by the following result. Finally, when the alert returns true, the caller gets true back without being called, while an earlier waiter is told the permission is granted.

@@ -3,7 +3,8 @@
  * device events, picks a fragment based on whether the launching intent has extras, and, unless
  * permission checks are skipped, asks for runtime permissions. Permission results come back
  * through onActivityResult and onRequestPermissionsResult. They go either to the
- * RuntimePermissionAlert or to a callback stored by checkReadPhoneStatePermission. The overridden
+ * RuntimePermissionAlert or to every callback left waiting by checkReadPhoneStatePermission. A
+ * phone state request that gets interrupted is made again in onResume. The overridden
  * finish tells the dialog manager the activity is done, and the listener registered in onCreate is
  * removed in onDestroy.
  */
@@ -24,12 +25,17 @@
 import com.coloros.oppopods.support.BaseActivity;
 import com.coloros.oppopods.widgets.RuntimePermissionAlert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FindEarphoneSettings extends BaseActivity implements ConnectionListener {
     private static final String TAG = "FindEarphoneSettings";
     private RuntimePermissionAlert runtimePermissionAlert;
-    private RuntimePermissionAlert.PermissionCallback permissionCallback;
+    // Callers of checkReadPhoneStatePermission that still wait for an answer, oldest first.
+    private final List<RuntimePermissionAlert.PermissionCallback> phoneStateWaiters = new ArrayList<>();
+    // Set when a 1005 request ended without an answer, so that onResume makes it again.
+    private boolean phoneStateRequestInterrupted;
 
     @Override
     public void handleFinishCode(int state) {
@@ -82,6 +88,8 @@
     @Override
     protected void onDestroy() {
         DeviceEventManager.getInstance().unregisterListener((ConnectionListener) this);
+        // Nobody is left to act on an answer once the screen is gone.
+        this.phoneStateWaiters.clear();
         super.onDestroy();
     }
 
@@ -101,28 +109,66 @@
         RuntimePermissionAlert alert = this.runtimePermissionAlert;
         if (alert != null) {
             // Request 1001 goes to the alert. Request 1005 answers checkReadPhoneStatePermission
-            // and is reported to the stored callback. Other request codes are ignored.
+            // and is reported to every waiting callback. Other request codes are ignored.
             if (requestCode == 1001) {
                 alert.handlePermissionsResult(requestCode, permissions, grantResults);
             } else if (requestCode == 1005) {
-                // With no stored callback there is no one to notify of the 1005 result.
-                if (this.permissionCallback == null) {
-                    return;
-                }
-                boolean b = alert.isPermissionGranted(permissions, grantResults);
-                LogUtils.log(TAG, "onActivityResult hasPermission = " + b);
-                if (b) {
-                    this.permissionCallback.onPermissionGranted();
-                } else {
-                    this.permissionCallback.onPermissionDenied();
-                }
-            }
+                handlePhoneStateResult(alert, permissions, grantResults);
+            }
+        }
+    }
+
+    private void handlePhoneStateResult(RuntimePermissionAlert alert, String[] permissions, int[] grantResults) {
+        // With no waiting callback there is no one to notify of the 1005 result.
+        if (this.phoneStateWaiters.isEmpty()) {
+            return;
+        }
+        // Empty arrays mean that the request was interrupted, or made while another one was
+        // still open. The user has not decided anything, so the callbacks keep waiting.
+        if (grantResults.length == 0) {
+            LogUtils.log(TAG, "onActivityResult phone state request interrupted");
+            this.phoneStateRequestInterrupted = true;
+            return;
+        }
+        boolean b = alert.isPermissionGranted(permissions, grantResults);
+        LogUtils.log(TAG, "onActivityResult hasPermission = " + b);
+        notifyPhoneStateWaiters(b);
+    }
+
+    /**
+     * Gives every waiting callback the answer once. The list is emptied before the calls, because
+     * a callback may ask for the permission again and then has to wait for the next answer.
+     */
+    private void notifyPhoneStateWaiters(boolean granted) {
+        List<RuntimePermissionAlert.PermissionCallback> waiters = new ArrayList<>(this.phoneStateWaiters);
+        this.phoneStateWaiters.clear();
+        this.phoneStateRequestInterrupted = false;
+        for (RuntimePermissionAlert.PermissionCallback waiter : waiters) {
+            if (granted) {
+                waiter.onPermissionGranted();
+            } else {
+                waiter.onPermissionDenied();
+            }
+        }
+    }
+
+    private void retryInterruptedPhoneStateRequest() {
+        if (!this.phoneStateRequestInterrupted || isFinishing()) {
+            return;
+        }
+        // Reset first: if another request is still open, this call is interrupted as well and
+        // sets the flag again for the next onResume.
+        this.phoneStateRequestInterrupted = false;
+        if (this.runtimePermissionAlert.checkReadPhoneStatePermission()) {
+            notifyPhoneStateWaiters(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission results arrive before onResume, so an interruption is already known here.
+        retryInterruptedPhoneStateRequest();
     }
 
     /**
@@ -157,15 +203,24 @@
     }
 
     /**
-     * The callback is stored before delegating, so the later 1005 result can reach it. With no
+     * The callback joins the waiting ones before delegating, so the later 1005 result can reach
+     * it. When the method returns true, the caller goes on by itself and its callback is not
+     * called; earlier callers that still wait are told that the permission is granted. With no
      * alert, the callback is not stored and the method returns false.
      */
     public boolean checkReadPhoneStatePermission(RuntimePermissionAlert.PermissionCallback callback) {
         LogUtils.log(TAG, "checkReadPhoneStatePermission = " + callback);
         RuntimePermissionAlert alert = this.runtimePermissionAlert;
         if (alert != null) {
-            this.permissionCallback = callback;
-            return alert.checkReadPhoneStatePermission();
+            if (callback != null && !this.phoneStateWaiters.contains(callback)) {
+                this.phoneStateWaiters.add(callback);
+            }
+            boolean granted = alert.checkReadPhoneStatePermission();
+            if (granted) {
+                this.phoneStateWaiters.remove(callback);
+                notifyPhoneStateWaiters(true);
+            }
+            return granted;
         }
         LogUtils.log(TAG, "checkReadPhoneStatePermission false ");
         return false;
